There is no way to ask whether one financial document type is linked to one particular payment condition and get that single link with its code, description and prazos. A caller has to read every link of the type, paying a condition lookup for each, and then search the list. Offer a direct query that returns the matching link, or null when there is none. Existing list reading must stay unchanged.

The only reading path here walks the whole list and, for every link, calls CondicaoPagamentoCommonRN.buscarPorId and, when a condition is found, copies codigo, descricao and prazos onto the link. That suits a screen showing all conditions of a type, as the financial document type transaction does when it calls buscarListaPorTipoDocumento. It suits a single question badly: someone who holds a type id and a condition id still triggers a lookup for each link, then has to write the search themselves.

I want a public query taking both ids and returning the link. It starts from the same DAO list, compares each link's getIdCondicaoPagamento with the requested id, and fills in display data only for the match. Filtering the result of buscarListaPorTipoDocumento would be shorter, but it would keep the very cost that makes the present route awkward. A dedicated DAO query could also avoid loading the other links, but it would mean work in another class, and the links of one type are probably few. So that the two reads cannot drift apart, the copying moves into a private helper that both use, along with the comment about a condition that is not found.

Take a type whose links point to conditions 3, 5 and 9, and a caller interested in 5. Today the loop makes three buscarPorId calls and hands back three links to search. With the new query the link for 3 is compared and passed over, the link for 5 gets its one lookup and is returned, and 9 is never reached. Asking for condition 4 on the same type gives null with no condition lookup at all, whereas the present route still makes three before the caller learns that nothing matches.

A few cases need a defined answer. A null list from the DAO or a null condition id gives null, since neither can identify a link. If a type somehow holds the same condition twice, the first in the DAO's order wins. If the link exists but its condition is not found, the link is still returned with its display fields as the DAO left them, which matches what the list read does for such an entry; null therefore always means that there is no link. The comparison uses equals on the Long argument, so it relies on the link's id also being a Long. That is probably so, but it should be confirmed, because another boxed type would never match.

The list read keeps its order, its null handling and its one lookup per entry, so its callers get what they get now. Tests should pin down the match with all three display fields filled, null for an unlinked condition and for a null id, and the link surviving a missing condition. One more should check that only the matching link causes a condition lookup, as that is the point of having the query. A last one on the list read, with one found and one missing condition, would guard the shared helper.

@@ -35,18 +35,41 @@
 
         if (null != lista) {
             for (TipoDocumentoFinanceiroCondicaoPagamento tipoDocumentoFinanceiroCondicaoPagamento : lista) {
-                CondicaoPagamento condicaoPagamento = CondicaoPagamentoCommonRN.getInstance().buscarPorId(tipoDocumentoFinanceiroCondicaoPagamento.getIdCondicaoPagamento());
-                // If no condition is found for an entry's id, that entry keeps its code,
-                // description and prazos as the DAO returned them. The entry stays in the list.
-                if (null != condicaoPagamento) {
-                    tipoDocumentoFinanceiroCondicaoPagamento.setCodigoCondicao(condicaoPagamento.getCodigo());
-                    tipoDocumentoFinanceiroCondicaoPagamento.setDescricaoCondicao(condicaoPagamento.getDescricao());
-                    tipoDocumentoFinanceiroCondicaoPagamento.setPrazosCondicao(condicaoPagamento.getPrazos());
+                preencherDadosCondicao(tipoDocumentoFinanceiroCondicaoPagamento);
+            }
+        }
+
+        return lista;
+    }
+
+    /**
+     * Returns the link between the document type and the payment condition, or null when there is
+     * none. Only the matching link costs a CondicaoPagamentoCommonRN.buscarPorId call.
+     */
+    public TipoDocumentoFinanceiroCondicaoPagamento buscarPorTipoDocumentoECondicao(Long idTipoDocumentoFinanceiro, Long idCondicaoPagamento) {
+        List<TipoDocumentoFinanceiroCondicaoPagamento> lista = this.getDao().buscarListaPorTipoDocumento(idTipoDocumentoFinanceiro);
+
+        if (null != lista && null != idCondicaoPagamento) {
+            for (TipoDocumentoFinanceiroCondicaoPagamento condicao : lista) {
+                if (idCondicaoPagamento.equals(condicao.getIdCondicaoPagamento())) {
+                    preencherDadosCondicao(condicao);
+                    return condicao;
                 }
             }
         }
 
-        return lista;
+        return null;
+    }
+
+    private void preencherDadosCondicao(TipoDocumentoFinanceiroCondicaoPagamento condicao) {
+        CondicaoPagamento condicaoPagamento = CondicaoPagamentoCommonRN.getInstance().buscarPorId(condicao.getIdCondicaoPagamento());
+        // If no condition is found for the link's id, the link keeps its code, description and
+        // prazos as the DAO returned them. It is still returned to the caller.
+        if (null != condicaoPagamento) {
+            condicao.setCodigoCondicao(condicaoPagamento.getCodigo());
+            condicao.setDescricaoCondicao(condicaoPagamento.getDescricao());
+            condicao.setPrazosCondicao(condicaoPagamento.getPrazos());
+        }
     }
 
     public static TipoDocumentoFinanceiroCondicaoPagamentoCommonRN getInstance() {
